Listeners for stabilization replies can be registered and removed from any thread, while replies are probably delivered on the connection's own thread. The listener list is a plain ArrayList that is read and changed with no coordination. Concurrent use can register the same listener twice, or can copy a half-updated list. Registration and reply delivery should be safe to run at the same time.

Today addSetStabilizationResponseListener checks contains and then calls add on a plain ArrayList. removeSetStabilizationResponseListener calls remove on the same list. handleFailure and handleSetStabilizationResponse each copy the list with new ArrayList before looping. None of these steps is guarded. The copy protects against a listener that changes registrations inside its own callback on the same thread. It does nothing when a second thread changes the list while the copy is being made. Replies most likely arrive on the toy's I/O thread, and the toy classes forward add and remove straight through from whatever thread the app uses, so the two really can overlap.

Two failures follow from that. First, the check-then-act in the add method is not atomic. If listener L is added from two threads at once, both can see contains return false, and the list ends up as [L, L]. That breaks the at-most-once promise in the field comment, and a single success reply with seqNum 5 then calls L.setStabilizationResponse twice. With the add method synchronized, the second caller sees L already present, the list stays [L], and the reply reaches L once. Second, ArrayList gives no visibility guarantees between threads. The reply thread can copy a size that has moved ahead of the stored elements, or copy while the backing array is being resized. The loop can then meet a null entry and throw NullPointerException on the reply path, or silently miss a listener.

I want add, remove and the snapshot to hold one lock, with the callbacks run outside it. Swapping the field to a CopyOnWriteArrayList is tempting, but the field is public and typed as List. The add method would still need its check-then-act made atomic, and the existing copy-then-notify comments would stop describing the code. Synchronizing on the list itself is fragile because the public, non-final field can be reassigned. So I make the add and remove methods synchronized on this object, and I move the copy into one private synchronized method that both handlers call. Callbacks run without the lock held, so a listener that adds or removes itself inside its callback still works. The lock is already released by the time callbacks run, so a slow listener does not block other threads that register listeners, and the rule that changes apply from the next reply still holds. I update the comment in handleFailure to say the copy is now taken under the lock.

Code that touches _setStabilizationResponseListeners directly instead of going through these methods is still unguarded. The field stays public and unchanged so that nothing depending on it breaks. The public method signatures, the ResponseStatus values passed and the notification order all stay the same.

A test should start many threads that all add the same listener and then check that the list holds it once. It should also run adds and removes in a loop while another thread calls handleResponse repeatedly, and assert that no exception escapes and that every listener registered before the run starts gets each reply.

@@ -35,7 +35,7 @@
 		toy.registerApiCommand((byte) 0x16, (byte) 0x0C, this);
 	}
 
-	public void addSetStabilizationResponseListener(HasSetStabilizationResponseListener listener)
+	public synchronized void addSetStabilizationResponseListener(HasSetStabilizationResponseListener listener)
 	{
 		if (!_setStabilizationResponseListeners.contains(listener))
 		{
@@ -43,11 +43,20 @@
 		}
 	}
 
+	/**
+	 * Copies the listeners under this object's lock, so a reply delivered on one thread never
+	 * reads the list while another thread adds or removes a listener.
+	 */
+	private synchronized List<HasSetStabilizationResponseListener> copySetStabilizationResponseListeners()
+	{
+		return new ArrayList<HasSetStabilizationResponseListener>(_setStabilizationResponseListeners);
+	}
+
 	public void handleFailure(byte resultCode, String responseData, byte seqNum)
 	{
-		// Listeners are notified from a copy, so registrations changed inside a callback apply
-		// from the next reply.
-		for (HasSetStabilizationResponseListener _listener : new ArrayList<HasSetStabilizationResponseListener>(_setStabilizationResponseListeners))
+		// Listeners are notified from a copy taken under the lock, and outside it, so
+		// registrations changed inside a callback apply from the next reply.
+		for (HasSetStabilizationResponseListener _listener : copySetStabilizationResponseListeners())
 		{
 			_listener.setStabilizationResponse(new ResponseStatus(false, resultCode, responseData, seqNum));
 		}
@@ -55,7 +64,7 @@
 
 	private void handleSetStabilizationResponse(byte[] rawData, long dataLength, byte seqNum)
 	{
-		for (HasSetStabilizationResponseListener _listener : new ArrayList<HasSetStabilizationResponseListener>(_setStabilizationResponseListeners))
+		for (HasSetStabilizationResponseListener _listener : copySetStabilizationResponseListeners())
 		{
 			_listener.setStabilizationResponse(new ResponseStatus(seqNum));
 		}
@@ -66,7 +75,7 @@
 		handleSetStabilizationResponse(rawData, dataLength, seqNum);
 	}
 
-	public void removeSetStabilizationResponseListener(HasSetStabilizationResponseListener listener)
+	public synchronized void removeSetStabilizationResponseListener(HasSetStabilizationResponseListener listener)
 	{
 		_setStabilizationResponseListeners.remove(listener);
 	}
